Holding Ctrl+F or Ctrl+N on the coupon listing triggers the shortcut again for every repeated key down, so one long press can open the same destination and record its tracking action several times. One press should act once. Held scroll keys should keep repeating.

onPreviewKeyEvent rejects KeyUp first, and its comment concludes from this that each shortcut fires once per press. That does not follow. While a key is held, Android keeps sending key down events for it, with a repeatCount that starts at 0 and then rises. Each of them passes the KeyUp check and can reach the it.isCtrlFPressed branch, which calls trackAction with "search", navigates to SearchRoute and returns true. That branch does not look at the repeat count, and the isCtrlFPressed helper probably tests only the key and the modifier. The Ctrl+N shortcut is probably exposed in the same way.

Take Ctrl+F held long enough to deliver key downs with repeatCount 0, 1 and 2 while this handler still has focus. At present all three match it.isCtrlFPressed, so "search" is tracked three times and navigate runs three times. With the new branch ahead of it, the event with repeatCount 0 is not a repeat and acts as before, while the events with 1 and 2 return true and do nothing else. A short tap delivers only repeatCount 0, so its behaviour stays the same.

Rejecting every repeat next to the KeyUp check would be simpler, but the same handler also serves the scroll keys, where holding a key to keep scrolling is useful. I therefore limit the check to the two navigation shortcuts. I also return true for their repeats instead of false, because the first key down was consumed and the focused children should not receive the rest of the same press. The repeat test goes into a small private extension on KeyEvent, which reads nativeKeyEvent.repeatCount, so the condition in the when stays readable.

The comment above the handler has to explain repeats, and the file header has to count the additional helper. A test should send key downs for Ctrl+F with repeat counts 0 and 1 and expect one navigation, with both events consumed. It should do the same for Ctrl+N, and it should check that a repeated scroll key still scrolls.

@@ -4,8 +4,9 @@
  * listing supplies a pagination state, a mutable sort-order flow and paged items. A saveable flag
  * opens a sort bottom sheet, and choosing an option writes it back to the current listing's sort
  * order before the sheet hides. The scaffold requests focus once on entry so its preview key
- * handler gets shortcuts without a tap. Two helpers follow: a button that labels the active sort
- * order, and a paging extension that derives a ListingViewState.
+ * handler gets shortcuts without a tap. Three helpers follow: a check for repeated key downs, a
+ * button that labels the active sort order, and a paging extension that derives a
+ * ListingViewState.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 package app.coupon.listing
@@ -174,14 +175,19 @@
         block = effectBlock
     )
 
-    // Returning true consumes the event. KeyUp is rejected first, so each shortcut fires once per
-    // press, on key down; keys not matched fall through as false to the focused children. The
+    // Returning true consumes the event. KeyUp is rejected first and repeats of a held navigation
+    // shortcut are swallowed, so each of those fires once per press, on key down; scroll keys keep
+    // repeating. Keys not matched fall through as false to the focused children. The
     // scroll keys act on the current tab's list state.
     fun onPreviewKeyEvent(it: KeyEvent): Boolean {
         return when {
             // Shortcuts are handled on key down only.
             it.type == KeyEventType.KeyUp -> {
                 false
+            }
+            // Consumed without acting, so a long press opens and tracks its destination only once.
+            it.isHeldRepeat && (it.isCtrlFPressed || it.isCtrlNPressed) -> {
+                true
             }
             it.isCtrlFPressed -> {
                 tracker?.trackAction("coupon_list", "search")
@@ -356,6 +362,13 @@
 }
 
 /**
+ * True for the key downs that Android sends while a key stays held. The initial press has a repeat
+ * count of 0.
+ */
+private val KeyEvent.isHeldRepeat: Boolean
+    get() = nativeKeyEvent.repeatCount > 0
+
+/**
  * Labels the button with the sort order's fullName, or with the default string resource when no
  * order is set (null), and animates between the old and new label when it changes.
  */
